The offline dictionary manager has no way to withdraw a request once it is sent. When a user types quickly, every earlier lookup still ends in getQueryResult. Each reply carries only the operation token, so the caller cannot tell a stale answer from the current one. Loads and deletes cannot be called off either.

Each async call should report which request it queued, or a clear "nothing queued" value when it drops the call. Callers should be able to cancel a pending request by that value through a public cancelRequest method, so that a cancelled request never reaches its end callback.

Today every async entry point funnels into CreateAndSendMessage on the worker object. That method runs the before callback on the caller's thread and wraps the word, dictionary name, type and callback in a QueryMessage. It then either parks the message in msgCache or sends it to the worker handler. The worker builds a ResultMessage from the QueryMessage's type and callback and posts it to mainHandler. mainHandler picks endLoadDict, getQueryResult or endDeleteDict from msg.what. Nothing in this chain names the request. Once CreateAndSendMessage returns, the caller holds no handle on what it asked for, and the public async methods all return void.

This matters most for queries. getQueryResult(String result, int oprToken) gets the token 1 for every query. Take a caller that asks for "apple" and then "apples" before the first answer arrives. It receives two getQueryResult calls and has nothing to tell them apart. It cannot stop the first one either. The same holds for a load started when the screen was open and then no longer wanted. A delete is similar, since its caller hears only endDeleteDict.

I want each request to get an id when it is queued. The async methods will return that id, and a new public cancelRequest(int) will stop the end callback for that id. I will keep the BigDictEventHandler interface as it is. Adding a request id to its methods would break every implementation in the program. A caller that cancels the previous id before sending the next query gets the same effect anyway: the only answer that can still arrive belongs to the request it kept.

The async methods change from void to int. Code that calls them as statements and ignores the result still compiles and behaves the same. For the cases where nothing is queued I add a public NO_REQUEST constant of -1. One case is asyncLoadDict once isDictLoaded is true, where CreateAndSendMessage drops the call. Another is asyncLoadDict with no queryServer. The last two are the query methods before the dictionary is loaded. Ids start at 1 and count up, so -1 never collides with a real id. It is the same value as DICT_NOT_FOUND, which fits how the file already marks "nothing". The counter wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negative values.

I need to track which requests are still live, which rules out putting the id on Message.what. That field already carries the operation token, and both handlers switch on it. The ids live in a HashMap from id to QueryMessage, guarded by its own lock. The same lock covers the counter, because CreateAndSendMessage can be called from any thread. QueryMessage gains a requestId field and a volatile cancelled flag. ResultMessage gains a requestId field. Both classes are public and static, so I keep their existing constructors and add overloads that take the id. A message built with an old constructor carries NO_REQUEST, and the main thread treats it as always live. Anything built the old way therefore behaves exactly as now.

cancelRequest removes the id from the map. If the id was there, it sets the flag on the QueryMessage and returns true. Otherwise it returns false: for NO_REQUEST, for an id never handed out, or for a request whose end callback has already run or that was cancelled before. The worker checks the flag first in handleMessage and returns without building a reply. That covers a request still in msgCache when it is cancelled, because it is flushed later, reaches the worker and is skipped. It also covers one waiting in the worker's queue.

The flag alone leaves a race. The worker may read cancelled as false and post its ResultMessage just before the caller cancels. To close it, mainHandler first calls a small helper, finishRequest, which removes the reply's id from the map. If the id is no longer there, the request was cancelled, and the reply is dropped before any callback runs. The map entry is what decides. Whichever of cancelRequest and the main handler removes the id first wins, and the loser sees the outcome. So exactly one of these happens: cancelRequest returns true and no end callback runs, or the end callback runs and cancelRequest returns false.

finishRequest runs before the existing null-callback check. That order matters. Replies without a callback are still dropped as before, but their ids must leave the map all the same. Otherwise a caller that passes a null callback would leave an entry behind for every request. With this order, every request that reaches the main thread removes its entry whether it has a callback or not.

One path can still leave an entry behind: an operation code outside 0, 1 and 2. The worker's default branch sends no reply for it. CreateAndSendMessage belongs to the private worker class, and every public method passes one of the three tokens, so this probably never happens in practice. I will not add a special case for it.

The before callbacks are unchanged. They still run synchronously before the message is queued, and that is also before the id exists. A caller can therefore see beforeQuery or beforeLoadDict for a request it later cancels, and never see the matching end callback. I state this in the Javadoc of cancelRequest so that nobody pairs before and end callbacks blindly. The id is allocated after the before callback and before the message is built. That way, no id is handed out for a request that a throwing callback aborts.

A worked example, on a manager with a loaded dictionary and no earlier requests. Today, asyncQuerywordInBigDict("apple", …) followed by asyncQuerywordInBigDict("apples", …) returns nothing and ends in two getQueryResult(result, 1) calls. With the new lines, the two calls return 1 and 2. A call to cancelRequest(1) before the first reply is handled returns true, and only the reply for request 2 reaches getQueryResult. A second example: before the dictionary is loaded, asyncQuerywordInBigDict returns -1 and fires no callbacks, as today. cancelRequest(-1) then returns false.

Several comments stop being accurate and need mending. The class header gains a sentence on ids and cancellation. The asyncLoadDict and query comments now say that NO_REQUEST is returned when the call is dropped. The asyncDeleteOneDict comment notes that endDeleteDict is skipped for a cancelled delete. CreateAndSendMessage's early return now returns NO_REQUEST. The message it builds uses the QueryMessage already registered in the map, so the worker and the map share one object. The only new import is java.util.HashMap, which sits next to the existing java.util.ArrayList.

Tests should pin several things down. Ids are distinct, positive and increasing across calls. Every dropped call returns -1. Cancelling a request before the worker thread has started, while it sits in msgCache, suppresses its end callback. Cancelling after the reply has been delivered returns false. A second cancel of the same id returns false. Uncancelled requests still get their end callbacks in the order they were sent. A request with a null callback leaves nothing in the pending map once its reply has passed through mainHandler.

@@ -7,7 +7,9 @@
  * posted to mainHandler, which calls endLoadDict, getQueryResult or endDeleteDict. The constructor
  * has to build mainHandler before the worker thread, because the thread keeps the handler
  * reference it is given. The synchronous OfflineQueryServer methods return an empty entity or null
- * without any lookup.
+ * without any lookup. Every async method returns the id of the request it queued, or NO_REQUEST when
+ * nothing was queued; cancelRequest withdraws a pending request so that its end callback is never
+ * delivered.
  */
 package com.youdao.bigbang.localdict.offline;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,12 @@
      * findIndexByID returns this same value, -1.
      */
     public static final int DICT_NOT_FOUND = -1;
+
+    /**
+     * Returned by the async methods when no request was queued. Never handed out as a request id,
+     * which starts at 1.
+     */
+    public static final int NO_REQUEST = -1;
 
     private static final int DICT_USAGE_USED = 1;
     private static final int DICT_USAGE_UNUSED = 0;
@@ -102,6 +111,13 @@
     private Context mainContext = null;
     private DictBigDictQueryServer queryServer = null;
     private String check_md5_result = null;
+
+    /**
+     * Requests queued but not yet answered on the main thread, keyed by request id. Guarded by its
+     * own lock, which also covers nextRequestId.
+     */
+    private final HashMap<Integer, QueryMessage> pendingRequests = new HashMap<Integer, QueryMessage>();
+    private int nextRequestId = 0;
 
     public interface BigDictEventHandler {
         /** 开始查单词时调用 */
@@ -131,13 +147,14 @@
     /**
      * 异步加载辞典，开始时回调beforeLoadDict，结束后回调endLoadDict。
      */
-    public void asyncLoadDict(BigDictEventHandler callBack) {
+    public int asyncLoadDict(BigDictEventHandler callBack) {
         // Sends a load with no word and no dictionary name, which CreateAndSendMessage drops once
-        // isDictLoaded is true, so a repeated load after success does nothing and fires no
-        // callbacks.
+        // isDictLoaded is true, so a repeated load after success does nothing, fires no
+        // callbacks and returns NO_REQUEST.
         if (queryServer != null) {
-            queryServer.CreateAndSendMessage(OfflineDictManager.OFFLINE_DIC_LOADING_TOKEN, null, null, 0, callBack);
-        }
+            return queryServer.CreateAndSendMessage(OfflineDictManager.OFFLINE_DIC_LOADING_TOKEN, null, null, 0, callBack);
+        }
+        return NO_REQUEST;
     }
 
     /**
@@ -146,12 +163,13 @@
      *      word            要查询的词汇
      *      callback        所有事件处理回调方法的对象
      */
-    public void asyncQuerywordInBigDict(String word, String dictName, int type, BigDictEventHandler callBack) {
+    public int asyncQuerywordInBigDict(String word, String dictName, int type, BigDictEventHandler callBack) {
         // Without a loaded dictionary the request is dropped with no callback at all, not even
-        // beforeQuery.
+        // beforeQuery, and NO_REQUEST is returned.
         if (isDictLoaded) {
-            queryServer.CreateAndSendMessage(OFFLINE_DICT_QUERY_TOKEN, word, dictName, type, callBack);
-        }
+            return queryServer.CreateAndSendMessage(OFFLINE_DICT_QUERY_TOKEN, word, dictName, type, callBack);
+        }
+        return NO_REQUEST;
     }
 
     /**
@@ -160,22 +178,58 @@
      *      word            要查询的词汇
      *      callback        所有事件处理回调方法的对象
      */
-    public void asyncQuerywordInVoiceDict(String word, String dictName, int type, BigDictEventHandler callBack) {
+    public int asyncQuerywordInVoiceDict(String word, String dictName, int type, BigDictEventHandler callBack) {
         if (isDictLoaded) {
             // Passes 0 as the type in place of the type argument, so the reply's getType() is 0.
-            queryServer.CreateAndSendMessage(OFFLINE_DICT_QUERY_TOKEN, word, dictName, 0, callBack);
-        }
-    }
-
-    public void asyncLoadOneDict(String dictName, BigDictEventHandler callback) {
+            return queryServer.CreateAndSendMessage(OFFLINE_DICT_QUERY_TOKEN, word, dictName, 0, callBack);
+        }
+        return NO_REQUEST;
+    }
+
+    public int asyncLoadOneDict(String dictName, BigDictEventHandler callback) {
         // A name is given, so the already-loaded check in CreateAndSendMessage does not drop this
         // request, unlike asyncLoadDict.
-        queryServer.CreateAndSendMessage(OFFLINE_DIC_LOADING_TOKEN, null, dictName, 0, callback);
-    }
-
-    public void asyncDeleteOneDict(String dictName, int type, BigDictEventHandler callback) {
-        // Deletes get no before callback; the caller hears only endDeleteDict on the main thread.
-        queryServer.CreateAndSendMessage(OFFLINE_DICT_DELETE_TOKEN, null, dictName, type, callback);
+        return queryServer.CreateAndSendMessage(OFFLINE_DIC_LOADING_TOKEN, null, dictName, 0, callback);
+    }
+
+    public int asyncDeleteOneDict(String dictName, int type, BigDictEventHandler callback) {
+        // Deletes get no before callback; the caller hears only endDeleteDict on the main thread,
+        // and not even that once the request is cancelled.
+        return queryServer.CreateAndSendMessage(OFFLINE_DICT_DELETE_TOKEN, null, dictName, type, callback);
+    }
+
+    /**
+     * Withdraws a request whose id was returned by one of the async methods. Returns true if the
+     * request was still pending; its end callback (endLoadDict, getQueryResult or endDeleteDict)
+     * is then never called. Its before callback has already run by the time the id is known.
+     * Returns false for NO_REQUEST, an unknown id, an id cancelled before, or a request whose end
+     * callback has already been delivered.
+     */
+    public boolean cancelRequest(int requestId) {
+        QueryMessage queryMessage;
+        synchronized (pendingRequests) {
+            queryMessage = pendingRequests.remove(requestId);
+        }
+        if (queryMessage == null) {
+            return false;
+        }
+        // The worker skips a cancelled request; if its reply is already posted, mainHandler drops
+        // it because the id is no longer pending.
+        queryMessage.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Called on the main thread for each reply. Forgets the request and tells whether its end
+     * callback may still run, which is false once the request has been cancelled.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == NO_REQUEST) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId) != null;
+        }
     }
 
     public boolean checkOfflineDictUpdated() {
@@ -202,6 +256,9 @@
         private String dictName;
         private int dictType;
 
+        private int requestId = NO_REQUEST;
+        private volatile boolean cancelled = false;
+
         public QueryMessage(String aWord, String aDictName, int aDictType, BigDictEventHandler callback) {
             this.queryWord = aWord;
             this.handler = callback;
@@ -209,6 +266,20 @@
             this.dictType = aDictType;
         }
 
+        public QueryMessage(String aWord, String aDictName, int aDictType, int aRequestId,
+                            BigDictEventHandler callback) {
+            this(aWord, aDictName, aDictType, callback);
+            this.requestId = aRequestId;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public String getQueryWord() {
             return queryWord;
         }
@@ -231,10 +302,21 @@
         private String result;
         private int dictType;
 
+        private int requestId = NO_REQUEST;
+
         public ResultMessage(String aResult, int type, BigDictEventHandler callback) {
             this.result = aResult;
             this.handler = callback;
             this.dictType = type;
+        }
+
+        public ResultMessage(String aResult, int type, BigDictEventHandler callback, int aRequestId) {
+            this(aResult, type, callback);
+            this.requestId = aRequestId;
+        }
+
+        public int getRequestId() {
+            return requestId;
         }
 
         public int getType() {
@@ -272,13 +354,13 @@
             msgCache = new ArrayList<Message>();
         }
 
-        public void CreateAndSendMessage(int operation, String query,
-                                         String dictName, int type, BigDictEventHandler callback) {
+        public int CreateAndSendMessage(int operation, String query,
+                                        String dictName, int type, BigDictEventHandler callback) {
 
             // Only a request with neither word nor name, as asyncLoadDict sends, is dropped here
             // once the dictionary is loaded, and it is dropped before any callback runs.
             if (query == null && dictName == null && isDictLoaded) {
-                return;
+                return NO_REQUEST;
             }
 
             // Before callbacks run synchronously on the caller's thread, ahead of queuing the
@@ -295,9 +377,19 @@
                         break;
                 }
             }
+            // The request is registered as pending before it is queued, so it can be cancelled
+            // from the moment its id is returned.
+            int requestId;
+            QueryMessage queryMessage;
+            synchronized (pendingRequests) {
+                nextRequestId = nextRequestId == Integer.MAX_VALUE ? 1 : nextRequestId + 1;
+                requestId = nextRequestId;
+                queryMessage = new QueryMessage(query, dictName, type, requestId, callback);
+                pendingRequests.put(requestId, queryMessage);
+            }
             Message msg = new Message();
             msg.what = operation;
-            msg.obj = new QueryMessage(query, dictName, type, callback);
+            msg.obj = queryMessage;
 
             // 线程尚未启动时先缓存消息，启动后统一发送
             synchronized (msgCache) {
@@ -309,6 +401,7 @@
                     handler.sendMessage(msg);
                 }
             }
+            return requestId;
         }
 
         @Override
@@ -323,6 +416,10 @@
                     // Every message reaching this handler was built by CreateAndSendMessage, so
                     // obj is a QueryMessage.
                     QueryMessage queryMessage = (QueryMessage) msg.obj;
+                    // A cancelled request gets no work and no reply.
+                    if (queryMessage.isCancelled()) {
+                        return;
+                    }
                     switch (msg.what) {
                         case OFFLINE_DIC_LOADING_TOKEN:
                             break;
@@ -341,7 +438,8 @@
                     }
                     // The reply keeps msg.what so mainHandler picks the matching end callback; for
                     // example a delete request (2) ends in endDeleteDict.
-                    ResultMessage res = new ResultMessage(result, queryMessage.getType(), queryMessage.handler);
+                    ResultMessage res = new ResultMessage(result, queryMessage.getType(), queryMessage.handler,
+                            queryMessage.getRequestId());
                     Message m = new Message();
                     m.what = msg.what;
                     m.obj = res;
@@ -381,6 +479,11 @@
             @Override
             public void handleMessage(Message msg) {
                 ResultMessage r = (ResultMessage) msg.obj;
+                // A reply whose request was cancelled meanwhile is dropped. Finishing the request
+                // here also forgets it, whether or not it has a callback.
+                if (!finishRequest(r.getRequestId())) {
+                    return;
+                }
                 if (r.getHandler() != null) {
                     switch (msg.what) {
                     case OFFLINE_DIC_LOADING_TOKEN:
